The message tests pick the row to tap with a guess. If the first row does not read "Tap to hide", the second row is tapped without checking its text. A row that shows the message differently would then be dismissed wrongly, and the test would fail later for a misleading reason. Nothing checks that the list shows the texts of the added messages.

Rows should be picked by their text, with a clear failure naming what is on screen when none matches. The tests should also cover an error message shown alone, and two dismissible messages where each tap runs only its own action.

The first test adds a dismissible information message and a non-dismissible error message, then opens the message screen from the information button. It collects the TextViews under `R.id.messageView` and asserts that there are two. It then chooses the row to tap with a ternary: if `shown.get(0)` reads "Tap to hide" it taps that row, and otherwise it taps `shown.get(1)`. The comment above says the order is not assumed. That holds only while one of the two rows really carries the dismissible text.

The weakness is in the else branch. It never checks that the second row says "Tap to hide". Suppose the list showed the text with a prefix, in another case, or wrapped in a longer string. The test would then tap the error row, which is not dismissible, and go on. The next assertion, `assertTrue(actionRan[0])`, would fail with no message. That failure points at the action wiring, not at the rendering of the rows. The test also never checks that the two rows show the two added texts at all. It counts them and moves on.

I want a helper that looks through a subtree for a TextView whose text is exactly the given string. When none matches, it should fail with a message listing the texts that are shown. The existing `textViews` walk already gives the candidates depth first, so the helper is a loop over it. It returns the first exact match and otherwise throws an `AssertionError` built from the texts it saw. I throw the error directly rather than calling `fail` and then returning null. The method then needs no unreachable return, and no new import is needed for the assertion.

A second gap sits next to this one. `shownTexts` only takes an Activity and always starts from `android.R.id.content`. The message tests care about the list under `R.id.messageView`, not the whole screen. The whole screen probably also holds other labels that would blur a count. So I split `shownTexts` into an overload that takes a root View, and keep the Activity version as a one-line delegate. The comment about the content root stays on the Activity version, where it is still true. The help and support test keeps calling `shownTexts(help)` and `shownTexts(support)` with Activities. Java resolves those to the Activity overload, because Activity and View are unrelated types. That test therefore behaves as it does today.

I considered sorting the texts and comparing lists instead. That would pin an order the comment deliberately leaves open. Looking rows up by text keeps the test free of order and still makes the lookup strict. Matching with `contains` on the text instead of `equals` would also be looser than needed. The messages are added with known literal texts, and the existing final assertion already compares "Something failed" exactly. So exact matching fits what the file already expects of the rows.

In the first test, the two-row count becomes a count of shown texts, plus explicit checks that both "Tap to hide" and "Something failed" appear. The tap goes through the new helper. After the tap and the idle, the test still checks `actionRan[0]`, that one row remains, and that it reads "Something failed". It then taps that row and checks that one message is still active. I also re-query the message view after the non-dismissible tap and idle the looper. This confirms the row is still listed, which sharpens "leaves it active" from a repository count into something seen on screen. No existing check is dropped or loosened. The count of two, the action flag, the single remaining row and the single active message are all still asserted.

Here is an example under the present lines. Say the list renders the rows in the order "Something failed", "Tap to hide". Then `shown.get(0)` is "Something failed", the ternary yields `shown.get(1)`, and the right row is tapped. Now say the list renders "Info: Tap to hide" and "Something failed". The ternary again yields `shown.get(1)`, which is "Something failed". The tap is swallowed as non-dismissible, and `assertTrue(actionRan[0])` fails bare. Under the new lines, the first ordering taps the right row as before. The second ordering fails at the `contains("Tap to hide")` check, before the lookup is reached.

The new cases come from the behaviour the first test's own comment describes. That comment says an error message turns the tint to the error colour. The only path tested today reaches the error tint after an information message is already present. A case that adds only an error message checks two things on its own: that the button becomes shown, and that its background tint's default colour equals `R.color.error`. It uses the same `ContextCompat.getColor` and `getBackgroundTintList().getDefaultColor()` calls the existing test uses. If the button were shown only when an information message exists, this case tells that apart from the present test.

The second new case adds two dismissible information messages, "First notice" and "Second notice", each with its own flag array. It opens the message screen the same way as the first test and taps "Second notice" through the helper. Then it asserts three things. The second flag is set. The first is not. Exactly one message is active, and the only remaining row reads "First notice". Tapping that row then sets the first flag and leaves no active message. The list then no longer contains "First notice".

That last check is deliberately narrow. I assert that "First notice" is absent, not that the list is empty. The message screen may show an empty-state line when nothing is left, and I do not want the test to rest on that. The second case covers what the first cannot: with only one dismissible message, a mix-up between rows and actions never shows. Tapping one dismissible message might run every pending action, or remove the wrong entry. A test with two messages of the same kind is the smallest one that would catch that.

These cases rely on the repository starting empty in each test. The existing first test already asserts that the information button starts hidden, so the test base probably resets `MessageRepository` between tests. I call `ShadowLooper.idleMainLooper()` after every addition and every tap, as the file already does. The rows and the button tint reach the screen through posted work. Re-querying `R.id.messageView` after each idle, instead of keeping one reference, matches how the current test finds the view again after the tap. It also avoids assuming the container is the same instance after a refresh.

The class comment says texts are found by walking the view tree from the content root. That stops being the whole story, since the message tests now walk from the message list and pick rows by text. I update that sentence to say so. The other test comments stay accurate. The help and support, subscription, consent and app-open ad tests are untouched, and each of them behaves as it does today.

@@ -2,8 +2,9 @@
  * Checks the screens and dialogs reached around the main screen: the information button and
  * message list, and the help, support and subscription screens opened from the menu. It also
  * checks the consent dialog and the app-open ad load as the app comes to the foreground. Texts are
- * found by walking the view tree from the content root. The main looper is idled after changes
- * that reach the screen by posted work.
+ * found by walking the view tree from the content root or from the message list, and message rows
+ * are picked by their exact text, so no order of the rows is assumed. The main looper is idled
+ * after changes that reach the screen by posted work.
  */
 package brivanex.brivanex;
 
@@ -58,11 +59,31 @@
         return found;
     }
 
+    /**
+     * Returns the first TextView below the root, depth first, whose text is exactly the given one.
+     * When none matches the test fails, naming the texts that are shown.
+     */
+    private static TextView textViewWithText(View root, String text) {
+        List<String> seen = new ArrayList<>();
+        for (TextView textView : textViews(root)) {
+            String shownText = textView.getText().toString();
+            if (shownText.equals(text)) {
+                return textView;
+            }
+            seen.add(shownText);
+        }
+        throw new AssertionError("No view shows \"" + text + "\"; shown are " + seen);
+    }
+
     private static List<String> shownTexts(Activity activity) {
-        List<String> texts = new ArrayList<>();
         // android.R.id.content is the activity's content root, so every TextView in its layout is
         // included.
-        for (TextView textView : textViews(activity.findViewById(android.R.id.content))) {
+        return shownTexts(activity.findViewById(android.R.id.content));
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(root)) {
             texts.add(textView.getText().toString());
         }
         return texts;
@@ -95,20 +116,72 @@
         // Tapping the information button starts MessageActivity.
         Activity messages = startNext(mainScreen);
         assertTrue(messages instanceof MessageActivity);
+        List<String> rows = shownTexts(messages.findViewById(R.id.messageView));
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Tap to hide"));
+        assertTrue(rows.contains("Something failed"));
+        // The row is picked by its text, so the two rows' order is not assumed.
+        textViewWithText(messages.findViewById(R.id.messageView), "Tap to hide").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(actionRan[0]);
         List<TextView> shown = textViews(messages.findViewById(R.id.messageView));
-        assertEquals(2, shown.size());
-        // The two rows' order is not assumed; the one with the dismissible text is picked.
-        TextView dismissible = shown.get(0).getText().toString().equals("Tap to hide") ? shown.get(0) : shown.get(1);
-        dismissible.performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(actionRan[0]);
-        shown = textViews(messages.findViewById(R.id.messageView));
         assertEquals(1, shown.size());
         assertEquals("Something failed", shown.get(0).getText().toString());
-        // Tapping the non-dismissible message leaves it active.
+        // Tapping the non-dismissible message leaves it active and listed.
         shown.get(0).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(1, MessageRepository.getInstance().getActiveMessages().size());
+        assertTrue(shownTexts(messages.findViewById(R.id.messageView)).contains("Something failed"));
+    }
+
+    /**
+     * An error message on its own shows the information button in the error tint, with no
+     * information message before it.
+     */
+    @Test
+    public void anErrorMessageAloneShowsTheErrorTint() throws Exception {
+        BrivaNex mainScreen = startMainScreen();
+        View informationButton = mainScreen.findViewById(R.id.informationButton);
+        assertFalse(informationButton.isShown());
+
+        MessageRepository.getInstance().addMessage("Something failed", Message.Type.Error, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(informationButton.isShown());
+        assertEquals(ContextCompat.getColor(mainScreen, R.color.error), informationButton.getBackgroundTintList().getDefaultColor());
+    }
+
+    /**
+     * With two dismissible messages, tapping one runs only its own action and removes only it; the
+     * other stays listed and active until it is tapped in turn.
+     */
+    @Test
+    public void eachDismissibleMessageRunsOnlyItsOwnActionWhenTapped() throws Exception {
+        BrivaNex mainScreen = startMainScreen();
+        boolean[] firstRan = new boolean[1];
+        boolean[] secondRan = new boolean[1];
+        MessageRepository.getInstance().addMessage("First notice", Message.Type.Information, true, () -> firstRan[0] = true);
+        MessageRepository.getInstance().addMessage("Second notice", Message.Type.Information, true, () -> secondRan[0] = true);
+        ShadowLooper.idleMainLooper();
+
+        mainScreen.findViewById(R.id.informationButton).performClick();
+        Activity messages = startNext(mainScreen);
+        assertTrue(messages instanceof MessageActivity);
+        textViewWithText(messages.findViewById(R.id.messageView), "Second notice").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(secondRan[0]);
+        assertFalse(firstRan[0]);
+        assertEquals(1, MessageRepository.getInstance().getActiveMessages().size());
+        List<String> rows = shownTexts(messages.findViewById(R.id.messageView));
+        assertEquals(1, rows.size());
+        assertEquals("First notice", rows.get(0));
+
+        textViewWithText(messages.findViewById(R.id.messageView), "First notice").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(firstRan[0]);
+        assertEquals(0, MessageRepository.getInstance().getActiveMessages().size());
+        assertFalse(shownTexts(messages.findViewById(R.id.messageView)).contains("First notice"));
     }
 
     /**
